A settings message can carry an on/off switch whose value is neither of the two texts we understand, or, for the numeric switch, something other than 1 or 0. Today that value is still saved over the earlier good one. Applying it does nothing, so the running process looks fine, but the choice is lost once settings are loaded afresh.

Switch values we cannot act on should not be saved: the earlier value stays, an error is logged, and the other settings in the message are handled as before. Usable values must be stored exactly as sent.

The trouble is a mismatch between what storeSettings accepts and what applySettings can act on. When applySettings reads the switch under strings[33], it compares the lower-cased text with strings[41] and sets PushService.b to true, or with strings[44] and sets it to false. Any other text falls through both tests and sets nothing. That is a reasonable way to read a value, but it means such a value carries no information at all.

storeSettings does not apply the same standard. For strings[33] it fetches the text with optString, checks only that it differs from the fallback strings[31], and hands it to the editor. So a text that nothing can act on is written under the key, and whatever was there before is gone. The switches under strings[11], strings[19], strings[4], strings[20], strings[1], strings[22] and strings[17] are stored by the same pattern.

The numeric switch under strings[23] has the same gap in a different type. On the applying side, 1 sets PushService.n_2 to true and 0 sets it to false, and nothing else has any effect. On the storing side the only test is that the number is not -1, so every other integer is kept.

What makes this unpleasant is that it stays hidden at first. storeSettings ends by calling applySettings, which reads the useless text and leaves the static field as it was. The process therefore goes on behaving according to the earlier, valid choice. Only when the fields start from their initial values again and the stored settings are reapplied does the loss show, because there is no longer a valid choice to reapply.

Take a concrete sequence. The preferences hold the text of strings[44] under strings[33], so PushService.b is false. A message arrives whose value for that key matches neither strings[41] nor strings[44]. Under the present lines it differs from strings[31], so it is stored, and PushService.b stays false for now. After a fresh start the stored text matches neither branch and PushService.b keeps whatever it starts with. Under the new lines the text is refused, strings[44] remains stored, and a fresh start sets PushService.b to false again.

The numeric case is easy to follow with plain values. Suppose 0 is stored under strings[23] and a message brings 7. At present 7 passes the comparison with -1 and replaces the 0, and afterwards neither the test for 1 nor the test for 0 succeeds. With the new rule 7 is refused and the 0 survives. A message bringing 1 is stored as 1 in both versions, and a missing key yields -1 and is skipped in both.

I want the check at the point of storing, not of applying. By the time applySettings meets a bad value the good one has already been overwritten, so nothing done there can bring it back. Falling back to a default at that point would also be a new decision about what each switch should be, which nobody has asked for. Refusing the value before it reaches the editor keeps the earlier choice without inventing anything.

The rule goes into a small predicate, isSwitchValue, which lower-cases the text and compares it with the same two table entries that applySettings uses. Around it, putSwitch does the fetch, the silent skip when the key is absent, the refusal, and the store. Repeating a second condition in eight hand-written blocks would be an invitation to miss one, and a single call per key also makes it obvious at a glance which settings are switches and which are something else.

For strings[23] I add putNumericSwitch next to it. It has a single use, so the check could sit inline, but keeping the two rules side by side makes it clear that they express the same policy for two types. I do not want to fold them into one method, because the stored types differ: applySettings reads the numeric switch as an int, and writing it as a string would break that read.

The stored text has to stay exactly as it was sent. It is tempting to save the lower-cased form once it has been computed for the check, but the reading side already ignores case, and other code may read the raw preference through getString. So isSwitchValue lower-cases only for comparison, and putSwitch passes the original text to putString. Using the same toLowerCase() call on both sides also means the two cannot disagree about a given text on a given device.

A few inputs deserve thought. An absent key gives strings[31], which is not an error, so it returns quietly without logging. An explicit JSON null probably comes back from optString on Android as an ordinary text, and it is then judged like any other text: unless it is one of the two accepted ones or the fallback, it is refused. For the numeric switch, something that cannot be read as a number falls back to -1 and is skipped silently, as it is now. If no valid value has ever been stored, refusing a bad one simply leaves the key absent.

A refusal affects only its own key. Throwing an exception would be the harsher alternative, but one odd switch would then discard every other setting in the same message, and PushService, which passes the received settings to storeSettings, would have to cope with a failure it does not meet today. Logger.error() and a return are enough. The ordinary int and text settings between the switches, such as strings[36] and strings[2], keep their present conditions, because I have no equally clear definition of a usable value for them.

Two things do not change by this. A device that already holds a useless switch value keeps it until a usable one arrives, since the lost choice cannot be reconstructed. And the agreement between the two sides is still a convention, so I leave short comments in applySettings, at the first text switch and at the numeric one, telling whoever adds a third accepted value to extend the storing rule as well.

A test should first store a valid value, then send a message with an unusable one for the same key along with a valid unrelated setting, and check that the switch is untouched while the other setting is saved. It should do this for each of the eight text switches and for strings[23] with 7. It should also pin that a mixed-case form of an accepted text is stored unaltered, that 0 and 1 are both accepted, and that an absent key leaves the stored value alone.

@@ -392,6 +392,8 @@
         Logger.verbose();
         final String string = preferences.getString(strings[33], strings[31]);
         if (!string.equals(strings[31])) {
+            // Any text but these two sets nothing, here and for the other text switches.
+            // isSwitchValue() must accept the same two.
             if (string.toLowerCase().equals(strings[41])) {
                 PushService.b = true;
             } else if (string.toLowerCase().equals(strings[44])) {
@@ -427,6 +429,7 @@
         }
         final int int1 = preferences.getInt(strings[23], -1);
         if (int1 != -1) {
+            // Only 1 and 0 set anything, putNumericSwitch() must accept the same two.
             if (int1 == 1) {
                 PushService.n_2 = true;
             } else if (int1 == 0) {
@@ -555,30 +558,18 @@
     public static void storeSettings(final Context context, final JSONObject jsonObject) {
         final SharedPreferences prefs = getPreferences(context);
         final SharedPreferences.Editor edit = prefs.edit();
-        final String optString = jsonObject.optString(strings[33], strings[31]);
-        if (!optString.equals(strings[31])) {
-            edit.putString(strings[33], optString);
-        }
-        final String optString2 = jsonObject.optString(strings[11], strings[31]);
-        if (!optString2.equals(strings[31])) {
-            edit.putString(strings[11], optString2);
-        }
+        putSwitch(edit, jsonObject, strings[33]);
+        putSwitch(edit, jsonObject, strings[11]);
         final int optInt = jsonObject.optInt(strings[36], -1);
         if (optInt != -1) {
             edit.putInt(strings[36], optInt);
         }
-        final int optInt2 = jsonObject.optInt(strings[23], -1);
-        if (optInt2 != -1) {
-            edit.putInt(strings[23], optInt2);
-        }
+        putNumericSwitch(edit, jsonObject, strings[23]);
         final int optInt3 = jsonObject.optInt(strings[37], -1);
         if (optInt3 != -1) {
             edit.putInt(strings[37], optInt3);
         }
-        final String optString3 = jsonObject.optString(strings[19], strings[31]);
-        if (!optString3.equals(strings[31])) {
-            edit.putString(strings[19], optString3);
-        }
+        putSwitch(edit, jsonObject, strings[19]);
         final String optString4 = jsonObject.optString(strings[30], strings[31]);
         if (!optString4.equals(strings[31])) {
             edit.putString(strings[30], optString4);
@@ -599,30 +590,15 @@
         if (!optString7.equals(strings[31])) {
             edit.putString(strings[10], optString7);
         }
-        final String optString8 = jsonObject.optString(strings[4], strings[31]);
-        if (!optString8.equals(strings[31])) {
-            edit.putString(strings[4], optString8);
-        }
-        final String optString9 = jsonObject.optString(strings[20], strings[31]);
-        if (!optString9.equals(strings[31])) {
-            edit.putString(strings[20], optString9);
-        }
-        final String optString10 = jsonObject.optString(strings[1], strings[31]);
-        if (!optString10.equals(strings[31])) {
-            edit.putString(strings[1], optString10);
-        }
+        putSwitch(edit, jsonObject, strings[4]);
+        putSwitch(edit, jsonObject, strings[20]);
+        putSwitch(edit, jsonObject, strings[1]);
         final String optString11 = jsonObject.optString(strings[2], strings[31]);
         if (!optString11.equals(strings[31])) {
             edit.putString(strings[2], optString11);
         }
-        final String optString12 = jsonObject.optString(strings[22], strings[31]);
-        if (!optString12.equals(strings[31])) {
-            edit.putString(strings[22], optString12);
-        }
-        final String optString13 = jsonObject.optString(strings[17], strings[31]);
-        if (!optString13.equals(strings[31])) {
-            edit.putString(strings[17], optString13);
-        }
+        putSwitch(edit, jsonObject, strings[22]);
+        putSwitch(edit, jsonObject, strings[17]);
         final int optInt5 = jsonObject.optInt(strings[13], -1);
         if (optInt5 != -1) {
             edit.putInt(strings[13], optInt5);
@@ -714,6 +690,39 @@
         applySettings();
     }
 
+    // Tells whether applySettings() can turn a switch on or off with this text.
+    private static boolean isSwitchValue(final String value) {
+        final String lowerCase = value.toLowerCase();
+        return lowerCase.equals(strings[41]) || lowerCase.equals(strings[44]);
+    }
+
+    // Stores a text switch as it was sent. A value that applySettings() would ignore
+    // is refused, so that it does not replace a usable one stored earlier.
+    private static void putSwitch(final SharedPreferences.Editor edit, final JSONObject jsonObject, final String key) {
+        final String value = jsonObject.optString(key, strings[31]);
+        if (value.equals(strings[31])) {
+            return;
+        }
+        if (!isSwitchValue(value)) {
+            Logger.error();
+            return;
+        }
+        edit.putString(key, value);
+    }
+
+    // Same as putSwitch(), for a switch that is sent and stored as 1 or 0.
+    private static void putNumericSwitch(final SharedPreferences.Editor edit, final JSONObject jsonObject, final String key) {
+        final int value = jsonObject.optInt(key, -1);
+        if (value == -1) {
+            return;
+        }
+        if (value != 0 && value != 1) {
+            Logger.error();
+            return;
+        }
+        edit.putInt(key, value);
+    }
+
     public static short nextSequence(final Context context) {
         final SharedPreferences prefs = getPreferences(context);
         final int int1 = preferences.getInt(strings[47], 100);
